Three labels read wrongly for certain values. The About title ends in a bare " v" when the app has no version name, and the screen fails outright if the package lookup fails; it should then show just the app name. A MIDI device whose name is blank gets an empty label. A device without a usable name should show its product, preceded by its manufacturer if reported, and otherwise the unknown-device text with its id. The two-decimal value shows "-0.00" for tiny negative numbers and should show "0.00". Other values must read as they do today.

Three branches of c build the text they show from something only known at run time: kind 4 from the installed package's version name, kind 9 from the properties of a MIDI device, and kind 14 from a float. Each is fine for the ordinary value and wrong at the edge. I treat them as one problem, because in every case the user is shown a label that says nothing or says something odd.

Kind 4 is the plainest. It reads versionName and concatenates the short app name, the literal " v", and either the version or an empty string when it is null. The null check keeps the word "null" off the screen, but the " v" is added regardless. With version 1.2 the title ends in " v1.2", which is right. With a null version it ends in " v", with nothing after it, and a blank version looks the same.

The same lookup has a worse failure. getPackageInfo declares NameNotFoundException, and the present comment says that it escapes c through the outer catch and sneakyThrow. An app asking about its own package should rarely meet this, but when it does, the content of the title row is abandoned for the sake of a version number. ComponentActivityAbout builds this callback with kind 4 and itself as receiver, so it is that activity's own screen that suffers.

The cure for both is to make " v" and the version a single unit that is either wholly there or wholly absent. A small versionSuffix helper returns " v1.2" for version 1.2 and an empty string when the version is null, blank or cannot be looked up. The title is then the app name plus that result, with no second decision at the call to c1.p3_2.b. I keep " v" and the version text exactly as they are, so a normal install shows the same title.

I catch only NameNotFoundException there, and only around the lookup. Widening it to Throwable would hide real faults in the package manager call, and the class clearly means for unexpected failures to leave c unchanged. A missing package is different: it has an obvious harmless answer, which is to leave out the version. The comment above sneakyThrow gives a missing package as its example of a checked exception, and that stops being true, so the example has to go.

Kind 9 asks the device properties for "name" and falls back to the unknown-device string only when the result is null. A device that reports an empty string, or only spaces, passes that test, and the blank text goes straight to the label. For a name of "" the present lines draw nothing at all, so the user faces an entry with no clue which device it stands for. That is worse than having no name entry, which at least yields the id.

Testing for blank as well as null would be the smallest repair, but it would jump to the unknown-device text even when the device says quite clearly what it is. The platform defines manufacturer and product properties beside the name, and they live in the same Bundle. Product is the useful one, so the helper uses it when the name is unusable and puts the manufacturer in front if there is one. A nameless device with manufacturer "Acme" and product "Keys 49" then reads "Acme Keys 49", where today it gets the unknown-device string.

A manufacturer on its own is not enough. Two nameless devices from one maker would show the same text, while the unknown-device string carries the id and keeps them apart. So reportedDeviceName returns null unless it has a name or a product, and null sends the branch to the id, just as a missing name does now. This is a visible consequence for devices with partial properties, so it belongs in the request as well as in the helper's own comment.

A usable name must come through untouched. If a device reports "Piano " with a trailing space, that exact string is returned, because trimming it would alter a label that already works. The returned text is trimmed only when I fall back on the product, with or without a manufacturer, where stray spaces could otherwise widen the gap between the two.

The structure around the name matters too. According to the comment inside the if, each path opens Y with its own key and a shared p(false) closes whichever was opened. I therefore leave the decision as a single null test on availableText and change only where that text comes from. The helper never touches the composer, so that balance is not disturbed. Resolving the fallback string inside the helper would mean passing the composer in and moving one of the Y calls, which gains nothing.

Kind 14 formats its float with "%.2f". Java keeps the sign of a negative number even when every printed digit is zero, so -0.004 comes out as "-0.00", and so does negative zero itself. The new twoDecimals helper replaces anything that rounds to zero at two places with plain 0f before formatting, so both become "0.00". A value of -0.25 is outside that range and still prints "-0.25", or with a comma where the locale uses one.

The threshold needs care. The float nearest to 0.005 is slightly below it, about 0.00499999989, so -0.005f also prints as "-0.00" today. Comparing against 0.005f would miss exactly that input, since the two are equal and the test is a strict less-than. Comparing against the double literal 0.005 widens the float first and catches it. NaN fails the comparison and goes to the formatter as before.

I considered removing the minus sign from the finished string instead. That would mean recognising a zero in whatever digits and separator the default locale produces, which is more fragile than settling the number first. Fixing a locale would make it easier, but would change the text for every user whose separator is a comma, and nothing here calls for that.

Tests should pin both sides of each edge. For the version: "1.2", null, blank, and a lookup that throws. For the device: a good name with surrounding spaces kept, a blank name with product and manufacturer, a blank name with product only, and a blank name with manufacturer only, which must give the id text. For the float: -0.004f, -0.005f, -0f and 0.004f all give "0.00" in an English locale, while -0.006f gives "-0.01". The helpers are private, so these probably have to run through c with stand-in receivers.

@@ -6,11 +6,16 @@
  * modifier built from memoized values. Branches 4 to 10, 12 and 14 take a scope, a composer and an
  * Integer of changed bits, and emit content only when P agrees. Branches 13, 15 and 16 react to a
  * Throwable, and the default branch updates a text selection and returns a Boolean. Any Throwable
- * from any branch, failed casts included, leaves c unchanged through sneakyThrow.
+ * from any branch, failed casts included, leaves c unchanged through sneakyThrow. Branches 4, 9
+ * and 14 take their text from private helpers at the end of the class, which settle what is shown
+ * for a missing version, a blank device name and a value that rounds to zero.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.midi.MidiDeviceInfo;
+import android.os.Bundle;
 
 import com.selsaren.pagan.ComponentActivity.ComponentActivityAbout;
 import com.selsaren.pagan.ComponentActivity.ComponentActivitySettings;
@@ -185,14 +190,13 @@
                         var showLogo = v1.n_2.i;
 
                         var showOpenSource = $this$Button.a(showLogo, 1f, true);
-                        // getPackageInfo can throw the checked NameNotFoundException, which
-                        // escapes c through the outer catch and sneakyThrow. A null versionName
-                        // becomes an empty string, so the label then ends in " v".
-                        var versionName = __this.getApplicationContext().getPackageManager().getPackageInfo(__this.getApplicationContext().getPackageName(), 0).versionName;
-                        // The short app name, then " v" and the version; for version 1.2 the text
-                        // ends in " v1.2". It is weighted 1f with fill true between the fixed
-                        // gaps.
-                        c1.p3_2.b(a.a_2.N(R.string.app_name_brief, $composer) + " v" + (versionName == null ? "" : versionName),
+                        // Holds " v" and the version together, or nothing at all when there is no
+                        // version to show, so the label never ends in a bare " v".
+                        var versionText = versionSuffix(__this.getApplicationContext());
+                        // The short app name, then the version text; for version 1.2 the label
+                        // ends in " v1.2", and without a version it is the app name alone. It is
+                        // weighted 1f with fill true between the fixed gaps.
+                        c1.p3_2.b(a.a_2.N(R.string.app_name_brief, $composer) + versionText,
                                 showOpenSource, 0, 0, 0, null, new s3.k_2(3), 0, 0, false,
                                 0, 0, null, $composer, 0, 0, 261116);
                         e0.b_2.f($composer, e0.v1_2.l(v1.n_2.i, k8.j_2.c.V()));
@@ -318,11 +322,11 @@
                     final var $dirty = $changed.intValue();
                     d9.k_2.g($this$Pair, "$this$Pair");
                     if ($composer.P(1 & $dirty, ($dirty & 0x11) != 16)) {
-                        String availableText;
-                        // getString returns null when the properties Bundle has no "name" entry;
-                        // in that case the unknown-device string is formatted with the device id
-                        // instead.
-                        if ((availableText = info.getProperties().getString("name")) == null) {
+                        // The helper returns null when the device reports neither a usable name nor
+                        // a product; in that case the unknown-device string is formatted with the
+                        // device id instead.
+                        var availableText = reportedDeviceName(info.getProperties());
+                        if (availableText == null) {
                             // Each branch opens Y with a different key, and the shared p(false)
                             // after the if closes whichever one was opened, so both paths stay
                             // balanced.
@@ -498,7 +502,9 @@
                     final var $dirty = $changed.intValue();
                     d9.k_2.g(progressIndicatorModifier, "$this$Button");
                     if ($composer.P($dirty & 1, ($dirty & 0x11) != 16)) {
-                        final var n_s2 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(progress.h())}, 1));
+                        // Two decimals in the default locale, with no minus sign on a zero: -0.25
+                        // keeps its sign, while -0.004 is shown as zero.
+                        final var n_s2 = twoDecimals(progress.h());
                         c1.p3_2.b(n_s2, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     } else {
                         $composer.S();
@@ -589,7 +595,67 @@
         this.receiver = mutex;
     }
 
-    // Rethrows checked exceptions (such as a missing package) without declaring them.
+    /**
+     * Returns the part of the About title that follows the app name: " v1.2" for version 1.2. The
+     * result is an empty string when the package cannot be looked up or its versionName is null or
+     * blank, so the prefix never appears without a version behind it.
+     */
+    private static String versionSuffix(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException missing) {
+            // The title is still useful without a version, so a failed lookup must not stop the
+            // rest of the row from being emitted.
+            return "";
+        }
+        return hasText(versionName) ? " v" + versionName : "";
+    }
+
+    /**
+     * Picks the text that identifies a MIDI device from its own properties. A name with visible
+     * text is returned exactly as reported. Otherwise the product is used, with the manufacturer in
+     * front when there is one: "Acme" and "Keys 49" give "Acme Keys 49". Returns null when the
+     * device has neither a name nor a product, which leaves the caller to fall back on the id.
+     */
+    private static String reportedDeviceName(Bundle properties) {
+        var name = properties.getString(MidiDeviceInfo.PROPERTY_NAME);
+        if (hasText(name)) {
+            return name;
+        }
+        var product = properties.getString(MidiDeviceInfo.PROPERTY_PRODUCT);
+        if (!hasText(product)) {
+            // A manufacturer alone would give two devices of one maker the same label, while the
+            // id keeps them apart, so it is not used on its own.
+            return null;
+        }
+        var manufacturer = properties.getString(MidiDeviceInfo.PROPERTY_MANUFACTURER);
+        if (!hasText(manufacturer)) {
+            return product.trim();
+        }
+        return manufacturer.trim() + " " + product.trim();
+    }
+
+    /**
+     * Formats value with two decimals in the default locale. Anything that rounds to zero is
+     * formatted as positive zero, because "%.2f" keeps the sign and would give "-0.00" for -0.004
+     * and for negative zero.
+     */
+    private static String twoDecimals(float value) {
+        // The bound is a double on purpose: -0.005f lies just above -0.005 and prints as zero, but
+        // it would not be less than 0.005f in magnitude. NaN fails the test and is formatted as is.
+        var shown = Math.abs(value) < 0.005 ? 0f : value;
+        return String.format("%.2f", shown);
+    }
+
+    // True when text has at least one character left after trimming.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast checks nothing and the original Throwable is
         // thrown as is.
